In the profile listing only a row's delete area responds to taps; touching the rest of a book's row does nothing, so a screen cannot open that book. Let a screen optionally learn which row was tapped, leaving delete taps and existing screens unchanged.

The adapter takes one listener in its constructor and hands it to setItemClickListener. The only call to that listener in the holder setup passes holder.deleteProduct, so a tap elsewhere on the row has nowhere to go. A screen that wants to open a listing from the profile has no hook for it.

Sending row taps through the same listener is tempting, since onItemClick already receives a view and a position. But ProductActivity passes a two-argument lambda written when every call meant the delete area, and it probably deletes without looking at the view. A second, separate listener avoids that risk. I take it in a four-argument constructor and let the three-argument one delegate with null, so the existing call compiles and behaves as before. Fixing the listener at construction, rather than through a setter, lets me attach the row handler only when there is one. Rows without it do not become clickable, which matters because setOnClickListener makes a view clickable and accessibility services announce that.

A tap on the delete area should not also count as a row tap: deleteProduct has its own click handler, and the child consumes the touch before itemView sees it. The position is read at click time, as for delete. While a row is being removed it can be NO_POSITION, and a screen would probably use it as a list index, so the row handler skips that case. The delete handler keeps passing whatever it gets today. The constructor comment about a missing listener also has to speak of the delete area only.

Take a tap on the title in the third row. At present no listener is called; with a row listener supplied, it receives holder.itemView and 2. A tap on the delete area of that row still gives the first listener holder.deleteProduct and 2, and the row listener nothing. A test should pin down both cases, and that itemView is not made clickable by the three-argument constructor.

@@ -35,11 +35,21 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on a row outside its delete area; null leaves the row itself unclickable.
+     */
+    private final BaseAdapter.OnItemClickListener mRowClickListener;
+
     public ProfileProductAdapter(@NonNull List<Book> items, Context context, BaseAdapter.OnItemClickListener onItemClickListener) {
+        this(items, context, onItemClickListener, null);
+    }
+
+    public ProfileProductAdapter(@NonNull List<Book> items, Context context, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnItemClickListener rowClickListener) {
         super(items);
         this.mContext = context;
+        this.mRowClickListener = rowClickListener;
         // The listener is stored once here; the click handler reads it on each tap, so with no
-        // listener, taps do nothing.
+        // listener, taps on the delete area do nothing.
         super.setItemClickListener(onItemClickListener);
     }
 
@@ -76,6 +86,15 @@
                 getItemClickListener().onItemClick(holder.deleteProduct, holder.getAdapterPosition());
             }
         });
+        if (null != mRowClickListener) {
+            holder.itemView.setOnClickListener(item -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed no longer stands for a book.
+                if (position != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
         return holder;
     }
 
